The constructor's parameters are named s, s2, s3, s4, z through z5, f, i, i2, i3, action and function2. They say nothing about which field each one fills. The only link to the fields is the comment saying positions map one to one, so checking a call site means counting arguments. Several of those arguments share a type: five booleans, four Strings, two suppliers and three ints. If two of them are swapped, the code still compiles and the header gets the wrong values.

The parameters should carry the same names as the fields they fill. The signature should be easy to read. Behaviour must stay exactly as it is for existing callers.

The class is a restart lambda. It stores sixteen values and three flag words, and invoke hands them back to ProfileComponents.ProfileHeader in the same order. The constructor is where that order is fixed. At the moment it reads as a line of placeholder names: `this.showIcon = z;`, `this.enabled = z2;`, `this.visible = z3;`, `this.showDivider = z4;`, `this.selected = z5;`. Reading the body tells you nothing a reader could check against a caller. The header comment says the positional parameters map one to one onto the fields in declaration order. That is the only thing tying a call site to a field.

The call in ProfileComponents passes `title, modifier, listStateArg, onActionArg, subtitleArg, showAccount, captionArg, showActions, ...`. To confirm that `showAccount` becomes `showIcon` and `showActions` becomes `enabled`, I have to count to the sixth and eighth parameters and then find the matching `z` and `z2` assignments. The same goes for the three ints `i`, `i2` and `i3`. Those are the changed masks and the default mask, and they are treated differently in invoke. Only `changedFlags` gets bit 1 ORed in, and `defaultFlags` is passed through untouched. Mixing them up would not fail at compile time. It would only change which parts of the header recompose.

The fix is a rewrite of the constructor, not new behaviour. Each parameter takes the name of the field it fills, so every assignment reads `this.title = title;`, `this.showIcon = showIcon;` and so on. A mismatch becomes visible on the line itself. Java binds arguments by position, not by name. Renaming parameters therefore changes nothing for the caller in ProfileComponents or any other caller. The parameter types and their order stay identical, so the constructor's signature as the compiler sees it is unchanged.

I also split the signature over several lines. I group it with the values first and the three flag words on their own line, using the same eight-space continuation indent as the ProfileHeader call in invoke. Laid out like that, the constructor and the call can be compared side by side when someone reorders ProfileHeader's parameters.

One alternative the code invites is a builder or a parameter object. That would change how ProfileComponents constructs the lambda, which is more than this needs. It would also add an allocation on a path that probably runs on every recomposition scope update. Another option is static factory methods with named steps, which has the same caller impact. Keeping the constructor and fixing its names gives most of the readability with zero risk to callers.

invoke gets the same treatment. Its parameters `component2` and `obj2` become `composerArg` and `changedArg`. The locals `intValue2` and `intValue3` become `callChangedFlags` and `callChangedFlags1`, so the two converted masks are clearly tied to the fields they come from. The cast of the second argument to Integer followed by `getClass()` stays. It still throws if that argument is not an Integer or is null, exactly as today. The comment above the flag conversion still holds and stays as it is. The comment before the ProfileHeader call stays too, since the argument order is untouched. The header comment is extended to say that the parameters now carry the field names, so it is not left describing only positional mapping.

To check that behaviour is the same, take a construction with `changedFlags` 6, `changedFlags1` 0 and `defaultFlags` 2. Today invoke computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and `updateChangedFlags(0)`, then passes 2 as the last argument. Under the new lines the same fields feed the same expressions, `changedFlags | 1` and `changedFlags1`, so ProfileHeader receives `updateChangedFlags(7)`, `updateChangedFlags(0)` and 2 again. For the values, passing `showAccount = true, showActions = false` fills `showIcon = true` and `enabled = false` before and after. The only difference is that the assignment lines now say so.

Edge cases are few because nothing computes differently. Parameter names shadow fields, so every assignment must use `this.`. The original lines already do that, and I keep it for all nineteen. The blank line that split the assignments between `visible` and `content` has no meaning, so I drop it and the body becomes one contiguous block in declaration order.

A test should construct the lambda with distinct values in every slot: different strings for the four String parameters, and a pattern like true, false, true, false, true across the five booleans. It should then assert that each public field holds the value passed at its position. It should also pin down invoke's flag handling. With `changedFlags` set to 0 the call should receive `updateChangedFlags(1)`. `changedFlags1` should be converted without the OR. `defaultFlags` should arrive unchanged.

@@ -2,7 +2,8 @@
  * Function2 that, when called with a Composer and an Integer, calls
  * ProfileComponents.ProfileHeader with the sixteen values and three flag words captured at
  * construction, then returns Unit. The constructor's positional parameters map one to one onto the
- * fields in declaration order. invoke passes them back in that same order.
+ * fields in declaration order and carry the same names as those fields. invoke passes them back in
+ * that same order.
  */
 package unnamed;
 
@@ -36,42 +37,45 @@
     public final int defaultFlags;
 
 
-    public AccountSectionLambda(String s, ComposeContent modifier, ColorPalette colors, ThunkSupplier action, String s2, boolean z, String s3, boolean z2, boolean z3, Function2 function2, String s4, boolean z4, ThunkSupplier action2, float f, boolean z5, ComposableLambda slot, int i, int i2, int i3) {
-        this.title = s;
+    public AccountSectionLambda(String title, ComposeContent modifier, ColorPalette colors, ThunkSupplier onClick,
+            String subtitle, boolean showIcon, String iconUrl, boolean enabled, boolean visible,
+            Function2 content, String contentDescription, boolean showDivider, ThunkSupplier onLongClick,
+            float elevation, boolean selected, ComposableLambda slot,
+            int changedFlags, int changedFlags1, int defaultFlags) {
+        this.title = title;
         this.modifier = modifier;
         this.colors = colors;
-        this.onClick = action;
-        this.subtitle = s2;
-        this.showIcon = z;
-        this.iconUrl = s3;
-        this.enabled = z2;
-        this.visible = z3;
-
-        this.content = function2;
-        this.contentDescription = s4;
-        this.showDivider = z4;
-        this.onLongClick = action2;
-        this.elevation = f;
-        this.selected = z5;
+        this.onClick = onClick;
+        this.subtitle = subtitle;
+        this.showIcon = showIcon;
+        this.iconUrl = iconUrl;
+        this.enabled = enabled;
+        this.visible = visible;
+        this.content = content;
+        this.contentDescription = contentDescription;
+        this.showDivider = showDivider;
+        this.onLongClick = onLongClick;
+        this.elevation = elevation;
+        this.selected = selected;
         this.slot = slot;
-        this.changedFlags = i;
-        this.changedFlags1 = i2;
-        this.defaultFlags = i3;
+        this.changedFlags = changedFlags;
+        this.changedFlags1 = changedFlags1;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
-    public Object invoke(Object component2, Object obj2) {
-        Composer composer = (Composer) component2;
-        ((Integer) obj2).getClass();
+    public Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
         // Only the first mask has bit 1 ORed in before updateChangedFlags. The second is converted
         // as it is, and defaultFlags is passed on unchanged.
-        int intValue2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        int intValue3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags1);
+        int callChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        int callChangedFlags1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags1);
 
         // The argument order must match ProfileHeader's parameter list. The composer sits between
         // the sixteen values and the three flag words.
         ProfileComponents.ProfileHeader(this.title, this.modifier, this.colors, this.onClick, this.subtitle, this.showIcon, this.iconUrl, this.enabled, this.visible, this.content,
-                this.contentDescription, this.showDivider, this.onLongClick, this.elevation, this.selected, this.slot, composer, intValue2, intValue3, this.defaultFlags);
+                this.contentDescription, this.showDivider, this.onLongClick, this.elevation, this.selected, this.slot, composer, callChangedFlags, callChangedFlags1, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
